The node cache cannot say how old its contents are. A caller may ask for the saved nodes regardless of age, but then gets a bare response, so data from ten minutes ago and from three weeks ago look identical. An entry whose save time lies ahead of the device clock also passes as fresh.

Callers should be able to get the saved response with its save time, its age and whether it has expired, with the times left unknown when they cannot be trusted. A plain load should refuse entries dated in the future. Expiry should be testable without real waiting. Existing calls and saved data must keep working.

The store already records when it saved: save puts the clock value under KEY_TIMESTAMP next to the payload. load reads that value, uses it for one comparison and then drops it. What comes back is a NodeResponse or null, and neither says anything about time. The information exists on disk and is lost at the boundary of the class.

That matters most with ignoreTtl. Someone who passes true has decided that old nodes are better than none, which is a sensible choice when the network is down. It is also the case where the age is most interesting, because the user ought to learn that the list may be out of date. Today the only way to find out anything is to call load twice, once plainly and once with the flag, and infer expiry from the difference. That parses a fresh payload twice and still gives no age.

The second weakness sits in the comparison itself. The condition rejects a timestamp of zero or less, and rejects an elapsed time above CACHE_TTL_MILLIS. It does not consider a negative elapsed time. If the device clock is wrong and running ahead at the moment of saving, and is corrected later, the subtraction goes below zero and the entry is accepted. Once I hand an age to callers this can no longer be ignored, because a negative age is nonsense to display.

Take an entry stamped 1,700,000,000,000 and read at 1,700,259,200,000, three days later. The elapsed time is 259,200,000 ms, above the limit of 86,400,000, so load() gives null and load(ignoreTtl = true) gives the response with no hint of the three days. Both results stay as they are. The new loadSnapshot() gives the same response along with savedAtMillis of 1,700,000,000,000, ageMillis of 259,200,000 and isExpired set to true.

Now take an entry stamped 1,700,604,800,000 while the clock reads 1,700,000,000,000, a week earlier. The present condition computes minus 604,800,000, finds that this is not above the limit, and serves the entry. It would keep serving it until the clock has passed the stamp by a full day, about eight days in all. Under the new rule the age is unknown, an unknown age counts as expired, and load() returns null. load(ignoreTtl = true) still returns the nodes, and the snapshot carries them with null for both times.

I want one rule for freshness, so ageOf turns a stored timestamp into an age or null, and isExpired judges that age. load and loadSnapshot both go through them, which means the flag in a snapshot and the decision in load cannot drift apart. The bound keeps its exact meaning: an age equal to the limit is still fresh, and one millisecond more is not. A missing timestamp also yields null, just as the present check treats zero as nothing saved.

An alternative is to put a timestamp field on NodeResponse. I decide against it, because that is a domain type which save also accepts, and a freshly fetched response has no cache age to report. Changing the return type of load is no better: the view model calls load() and uses the result as a response straight away, and a test asserts on load(ignoreTtl = true). A separate method with its own small result type leaves both calls alone. Snapshot is nested in the store because it only means something in connection with it.

The payload reading moves as a whole into readResponse, so the handling of malformed JSON stays one piece of code for both entry points. load keeps its order of work: it checks the age first and returns before any parsing when the entry is expired. loadSnapshot has to parse in every case, since it returns expired entries too, and it gives null only where load(ignoreTtl = true) would also give null.

Timestamp and payload are two separate reads, so a save on another thread could land between them. Reading the timestamp first means the worst outcome is new nodes paired with an older time, which makes them look staler than they are. The reverse order could present old nodes as just saved, which is the wrong way to fail. A lock seems out of proportion for a cache hint, so I rely on the order and say so in a comment.

I return null for savedAtMillis as well as ageMillis when the stamp is ahead of the clock. Exposing the raw future value would invite a screen to print a date that has not happened yet. With both null under the same condition a caller has one thing to check. The age is fixed at the moment of reading, so anyone who holds a snapshot for a while can work from savedAtMillis instead, and that is why both are present.

Testing expiry needs control over time, and at present both save and load call System.currentTimeMillis() directly. I let the constructor take a clock function that defaults to that same call, so NodeCacheStore(application) compiles and behaves as before. save and ageOf must both use it; if only one did, a fake clock would compare against real time and the results would be meaningless. The stored keys and their values keep their form, so entries written earlier remain readable.

Tests should fix the clock, save, and then move it. At exactly 86,400,000 ms load() still returns the nodes and isExpired is false; at 86,400,001 ms load() returns null while the snapshot has the nodes and isExpired is true. With the clock set back before the save, load() is null, the flagged load succeeds and both snapshot times are null. A payload stored without a timestamp should behave the same way. After clear(), loadSnapshot() should be null just as load(ignoreTtl = true) is.

@@ -2,8 +2,9 @@
  * Keeps the latest node list and account summary as one JSON string in a private SharedPreferences
  * file, together with the time it was saved. save writes each node under vmess-style field names
  * so that load can rebuild it with VmessNode.fromVmessJson and then drop duplicates through
- * SubscriptionParser. load returns null when the entry is older than a day (unless ignoreTtl is
- * set), missing, unparsable or has no usable nodes.
+ * SubscriptionParser. load returns null when the entry is older than a day or dated in the future
+ * (unless ignoreTtl is set), missing, unparsable or has no usable nodes. loadSnapshot returns the
+ * entry whatever its age, together with its save time, its age and whether it has expired.
  */
 package com.caltevel.nezalab.agakoti.data.local
 
@@ -19,16 +20,39 @@
 import com.caltevel.nezalab.agakoti.domain.model.VmessNode
 import com.caltevel.nezalab.agakoti.domain.subscription.SubscriptionParser
 
-class NodeCacheStore(context: Context) {
+class NodeCacheStore(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("agakoti_node_cache", Context.MODE_PRIVATE)
     private val parser = SubscriptionParser()
 
     fun load(ignoreTtl: Boolean = false): NodeResponse? {
+        // An expired entry is turned away before its payload is parsed.
+        if (!ignoreTtl && isExpired(ageOf(prefs.getLong(KEY_TIMESTAMP, 0L)))) return null
+        return readResponse()
+    }
+
+    /**
+     * Returns the saved response whatever its age, with the details a caller needs to judge how
+     * far to trust it. Returns null exactly when load(ignoreTtl = true) would.
+     */
+    fun loadSnapshot(): Snapshot? {
+        // The time is read before the payload, so a save in between makes the entry look older
+        // than it is, not fresher.
         val timestamp = prefs.getLong(KEY_TIMESTAMP, 0L)
-        // A timestamp of 0 means nothing was ever saved; for example, an entry saved 25 hours ago
-        // exceeds the 86,400,000 ms limit and yields null unless ignoreTtl is true.
-        if (!ignoreTtl && (timestamp <= 0L || System.currentTimeMillis() - timestamp > CACHE_TTL_MILLIS)) return null
+        val response = readResponse() ?: return null
+        val age = ageOf(timestamp)
+        return Snapshot(
+            response = response,
+            savedAtMillis = timestamp.takeIf { age != null },
+            ageMillis = age,
+            isExpired = isExpired(age),
+        )
+    }
+
+    private fun readResponse(): NodeResponse? {
         val payload = prefs.getString(KEY_PAYLOAD, null) ?: return null
         // Malformed JSON is caught and treated as an absent cache instead of throwing.
         val root = runCatching { Json.parse(payload).asObjectOrNull() }.getOrNull() ?: return null
@@ -53,6 +77,20 @@
         return NodeResponse(nodes = nodes, summary = summary)
     }
 
+    /**
+     * Age of an entry saved at timestamp, or null when it cannot be known: a timestamp of 0 means
+     * nothing was ever saved, and one ahead of the clock means the clock was changed since.
+     */
+    private fun ageOf(timestamp: Long): Long? {
+        if (timestamp <= 0L) return null
+        return (clock() - timestamp).takeIf { it >= 0L }
+    }
+
+    // An unknown age counts as expired; so does an entry saved 25 hours ago, which exceeds the
+    // 86,400,000 ms limit.
+    private fun isExpired(ageMillis: Long?): Boolean =
+        ageMillis == null || ageMillis > CACHE_TTL_MILLIS
+
     fun save(response: NodeResponse) {
         // An empty response is ignored, so the previously cached nodes stay in place.
         if (response.nodes.isEmpty()) return
@@ -75,7 +113,7 @@
         // Timestamp and payload go into one editor, so both are applied together in the
         // background.
         prefs.edit()
-            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+            .putLong(KEY_TIMESTAMP, clock())
             .putString(
                 KEY_PAYLOAD,
                 Json.stringify(
@@ -94,11 +132,24 @@
     }
 
     /**
-     * Removes both keys, so the next load returns null even with ignoreTtl.
+     * Removes both keys, so the next load returns null even with ignoreTtl, and so does
+     * loadSnapshot.
      */
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * A saved response and its freshness at the moment it was read. savedAtMillis and ageMillis
+     * are both null when the save time is missing or lies ahead of the clock; isExpired is then
+     * true.
+     */
+    data class Snapshot(
+        val response: NodeResponse,
+        val savedAtMillis: Long?,
+        val ageMillis: Long?,
+        val isExpired: Boolean,
+    )
 
     private companion object {
         const val KEY_TIMESTAMP = "timestamp"
